The agent screen can only show everything the server returns for a city. There is no way to narrow that list, for example while the user types in a search box, short of each observer keeping its own copy and filtering it again after every refresh. Let a caller restrict the published agents by a condition of its own, without another request. The condition should survive a refresh and be removable, which brings the full list back. A screen must also be able to tell "nothing matches" from "no agents here". Callers that set no condition must get what they get today.

When a response with code 200 arrives, the handler puts `response.agencies` straight into `listAgen`, and `getResponse()` hands that holder out. The holder is the only place where the agents live. Whatever is published is also all that is remembered, so narrowing the published value would lose the agents that were left out, and the only way to get them back would be to call `infoAgen(id)` again.

The need is therefore two separate things: what was loaded and what is shown. I keep the last loaded list in a private field, `allAgen`, next to an optional condition, `agenFilter`, and let `listAgen` carry the result of combining them. One private function, `publishAgen()`, does the combining, and both triggers go through it: a new successful response and a changed condition. That way a refresh cannot bypass the condition. This matters because the activity calls `infoAgen` again from its swipe listener, and a pull to refresh in the middle of a search should not suddenly bring every agent back.

I take the condition as a function from `Agen` to `Boolean` rather than a search string. A string would force this class to decide which fields of an agent are searched and how they are compared, and that is a choice for the screen. The alternative of a second holder for the narrowed list also tempts me, since `getResponse()` would then stay untouched, but the activity already observes `getResponse()`, and two list holders would leave each screen to work out which one is current.

Take three loaded agents and a condition that accepts one of them. Today an observer of `getResponse()` receives all three and has to do the rest itself. With the change, `filterAgen` publishes a list of one at once, with no request. If a refresh then returns four agents of which two match, the observer gets two. Passing null publishes all four. A screen that never sets a condition gets `response.agencies` itself, the same object as now, because `publishAgen()` only builds a new list when a condition is present.

An empty list becomes ambiguous once filtering exists: the city may have no agents, or none may match. `isAllFilteredOut()` answers that by checking that something was loaded while the published list is empty. With three loaded and none accepted it returns true; with an empty response it returns false, whatever the condition is. `allAgen` is assigned before `listAgen`, so an observer can ask this from inside its own callback and get an answer that fits the list it has just received.

A condition may be set before anything has loaded. Publishing then would only send observers a needless null, so `filterAgen` stores it and returns, and the first successful response applies it. If a 200 response carries no list at all, null still goes out as it does today. The 400 branch only sets the error text, so after such a failure the last loaded agents remain and can still be narrowed.

Two costs deserve a note in the comments. The view model outlives a recreated activity, so a condition that captures a view would keep that view alive; the documentation on `filterAgen` says not to do that. It also says to call it on the main thread, since it sets a `LiveData` value directly. Separately, the unfiltered list is shared with observers, so one that modified it in place would also alter what is kept. Probably none does, but it still has to be checked in the adapter.

Tests should pin down that no condition passes the received list through unchanged, that a condition set before loading publishes nothing until the response arrives, that it still holds after a second response, that null restores the full list, and that `isAllFilteredOut()` differs between an empty response and a condition that accepts nothing.

@@ -2,7 +2,8 @@
  * Fetches the agents for a given id on an IO thread and publishes them on the main thread through
  * three LiveData holders: loading state, the agent list and error text. A caller sets context,
  * calls infoAgen(id) and observes the getters; error strings are resolved through that context.
- * onCleared disposes the last stored subscription.
+ * onCleared disposes the last stored subscription. An optional filter narrows the published list
+ * without another request; the full list of the last successful response is kept for that.
  */
 package id.elvezo.new_shantika.ui.activity.infoAgen
 
@@ -23,6 +24,9 @@
     private lateinit var subscription: Disposable
     private var repo: InfoAgenRepo = InfoAgenRepo()
     private val listAgen = MutableLiveData<List<Agen>>()
+    // Everything the last successful response held; listAgen carries the part the filter accepts.
+    private var allAgen: List<Agen>? = null
+    private var agenFilter: ((Agen) -> Boolean)? = null
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
     var context: Context? = null
@@ -46,6 +50,38 @@
     fun getLoading(): LiveData<Boolean> = isLoading
     fun getError(): LiveData<String> = errorMsg
     fun getResponse(): LiveData<List<Agen>> = listAgen
+
+    /**
+     * Narrows the published list to the agents accepted by [matches], without a new request. The
+     * filter stays in force for later responses until it is replaced; null lifts it and publishes
+     * the full list again. Call it on the main thread. It is held as long as this view model, so
+     * it must not capture an activity or a view.
+     */
+    fun filterAgen(matches: ((Agen) -> Boolean)?) {
+        agenFilter = matches
+        // Nothing has loaded yet, so there is no list to publish; the next response applies it.
+        if (allAgen == null) return
+        publishAgen()
+    }
+
+    /**
+     * True when agents were loaded but the filter accepts none of them, which lets an observer
+     * tell an empty search result from a place that has no agents.
+     */
+    fun isAllFilteredOut(): Boolean =
+        !allAgen.isNullOrEmpty() && listAgen.value?.isEmpty() == true
+
+    private fun publishAgen() {
+        val agencies = allAgen
+        val matches = agenFilter
+        // Without a filter the list goes out exactly as it was received.
+        listAgen.value = if (agencies == null || matches == null) {
+            agencies
+        } else {
+            agencies.filter(matches)
+        }
+    }
+
     /**
      * Each call stores the new request in subscription; the agent list, loading state and error
      * all arrive through the LiveData getters, not a return value.
@@ -60,7 +96,8 @@
                 { response ->
                     when (response.code) {
                         200 -> {
-                            listAgen.value = response.agencies
+                            allAgen = response.agencies
+                            publishAgen()
                         }
                         400 -> {
                             errorMsg.value = response.message
